When a plain barcode is scanned for a marking position, the mapper returns no action, so a document scanner screen has nothing to react to and the scan appears to be ignored. Every screen is bound to that silence. Let whoever creates the mapper decide what action such a scan leads to, based on the exception itself, and still allow "no action" as an answer for a given scan. Creating the mapper without stating a choice must keep working and keep returning nothing for this case, so existing screens behave as they do today.

The mapper's apply takes an AssortmentScannerException and returns a nullable DocumentScannerAction. For BarcodeScannedForMarkingPosition the branch is a literal null, and the comments say so plainly: this type produces no action and callers must handle null. The class has no constructor parameters, so nobody who creates it can influence that result. DocumentAssortmentScannerPresenter applies the mapper and follows the result with a safe call and let, so for this exception the block is skipped. Unless something else handles the exception first, which is still to be checked, the user probably gets no feedback from the mapped action.

Silence can be the right answer on one screen and the wrong one on another, so I don't want to replace null with a fixed action. That would change what the presenter receives today: its let block would start running for scans it now passes over. It would also force me to pick a message that I have no basis for choosing, or to introduce a new DocumentScannerAction, which probably means touching every place that handles those actions. The choice belongs to the creator of the mapper, and the default has to stay null.

I make it a constructor parameter, markingPositionAction, a function from BarcodeScannedForMarkingPosition to a nullable DocumentScannerAction. A plain action value would be simpler, but it would be the same for every scan and could not use anything from the exception, while the neighbouring MaxPositionCountException branch builds its action from ex.assortment and ex.maxPositionCount. A function gives this case the same freedom. The other route is for each screen to test for the exception type before calling apply, but that splits the mapping between the mapper and its callers, and this class exists to keep it together.

The default is a lambda that returns null. The presenter creates the mapper with empty parentheses, and that still compiles and still yields null for this exception. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or anything that instantiates the class without arguments is not affected either. The return type and the Function type arguments stay as they are, so the presenter's safe call remains valid.

Take a BarcodeScannedForMarkingPosition. Today apply returns null whatever the screen wants. Afterwards, a mapper created without arguments still returns null, while one created with a function that answers with some action returns exactly that action. Now take a MaxPositionCountException whose maxPositionCount is 100: both before and after, the result is ErrorMaxPositionCount with the same assortment and 100, and the supplied function is never called, because only the marking position branch invokes it.

There are a few edges to settle. The supplied function may itself return null for some scans, so the result stays nullable and the comment on apply must still tell callers to handle it. That matters with RxJava 2 too, since operators such as map reject a null result; a function that always answers removes null for this exception, but the signature doesn't promise it. If the function throws, the exception leaves apply unchanged, and I see no reason to swallow it here. The file's opening comment calls the class stateless and says one type maps to no action at all; the second claim becomes false and the first gets loose once a function is held, so both need rewording.

A test should pin down four things: the default mapper returns null for BarcodeScannedForMarkingPosition; a configured mapper passes that same exception instance to the function and returns its action untouched; a function that returns null gives null from apply; and another exception, such as MaxPositionCountException, maps as before without the function being invoked. The first is the most important, since it protects the screen that already relies on the silence.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanner search exception into the action the document scanner screen should take. Each
  * concrete exception type maps to one DocumentScannerAction, which carries the exception's scanned
- * code, assortment or limit. One exception type maps to no action at all. The class is stateless
- * and fits RxJava's Function.
+ * code, assortment or limit. BarcodeScannedForMarkingPosition is the one type whose action is
+ * chosen by whoever creates the mapper; without a choice it maps to no action at all. The class
+ * keeps nothing between calls and fits RxJava's Function.
  */
 package com.evdano.moysklad.mobile.domain.mappers.scanner
 
@@ -22,10 +23,23 @@
 import com.evdano.moysklad.mobile.domain.model.assortmentscanner.ListFoundBundle
 import io.reactivex.functions.Function
 
-class ExceptionToDocumentScannerActionMapper : Function<AssortmentScannerException, DocumentScannerAction?> {
+/**
+ * By default a barcode scanned for a marking position is passed over in silence. A screen that
+ * wants to react to it supplies its own choice:
+ *
+ *     ExceptionToDocumentScannerActionMapper { DocumentScannerAction.ScannedSameCode }
+ *
+ * @param markingPositionAction picks the action for a BarcodeScannedForMarkingPosition. It is
+ * called once for each such exception and for no other type. It may return null to produce no
+ * action for that scan.
+ */
+class ExceptionToDocumentScannerActionMapper(
+    private val markingPositionAction: (BarcodeScannedForMarkingPosition) -> DocumentScannerAction? = { null }
+) : Function<AssortmentScannerException, DocumentScannerAction?> {
     /**
-     * The result is nullable: BarcodeScannedForMarkingPosition returns null and produces no
-     * action, so callers must handle null.
+     * The result is nullable: for BarcodeScannedForMarkingPosition it is whatever
+     * markingPositionAction returns, which is null unless the creator of the mapper chose
+     * otherwise. Callers must handle null. Every other exception type gives an action.
      */
     override fun apply(ex: AssortmentScannerException): DocumentScannerAction? {
         // This when is an expression with no else branch, so the compiler checks that it covers
@@ -57,7 +71,8 @@
                 ex.bundle
             )
             is MaxPositionCountException -> DocumentScannerAction.ErrorMaxPositionCount(ex.assortment, ex.maxPositionCount)
-            is BarcodeScannedForMarkingPosition -> null
+            // The only branch that can give null, and the only one the creator can change.
+            is BarcodeScannedForMarkingPosition -> markingPositionAction(ex)
         }
     }
 }
